A fragment can ask the host activity to enable the keyboard, but it never learns how that request ended. When the user comes back, each screen has to work out for itself whether the keyboard is now on. Fragments should be told the outcome once, on the next resume after they asked, even if the fragment was recreated in between. Fragments that never ask should behave as they do now.

Today `enableKeyBoard()` casts `mContext` to `BaseActivity`, forwards the call and returns nothing. `onResume()` calls the superclass and logs "onResume: ". Nothing connects the two, so a subclass that wants to update its screen after the user has dealt with the request must override `onResume()`, check the keyboard state there and remember by itself whether it had asked. Enabling an input method on Android normally happens in system settings, so the host probably sends the user there, and the answer only exists once the fragment resumes.

I want the base class to remember the request and report the outcome through a protected open method with an empty body. A boolean return value from `enableKeyBoard()` would not help, because the user has not decided anything when that call returns. Checking the state on every resume and reporting each change is another option, but it would query the host for fragments that never asked. With a flag, `isAppsKeyboardEnabled` is read in `onResume()` only after a request, so the new `BaseActivity` lookup happens only where the forwarding call has already succeeded with the same kind of host.

Suppose the keyboard is off, a fragment calls `enableKeyBoard()`, and the user turns the keyboard on and returns. At present the resume only writes its log line. With the change, `onEnableKeyBoardResult(true)` runs once, and a second resume without a new request reports nothing. If the user returns without enabling it, the fragment gets `false`, which lets it show its prompt again. I clear the flag before calling the method, so an override that calls `enableKeyBoard()` again starts a fresh request instead of having it wiped. I set the flag only after the host call returns, so a call that throws leaves no request pending.

The activity may be destroyed while the user is away, through rotation or process death, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState()` and read it back in `onCreate()`, where a null bundle means no pending request. If the host handles the request without leaving the screen, the report simply waits for the next resume. A subclass that overrides `onCreate()`, `onResume()` or `onSaveInstanceState()` must keep calling super. `KeyBoardFrament` already does so in its `onResume()`, and the report arrives inside that super call, before any code the subclass places after it.

Since the default method does nothing, `KeyBoardFrament` and `DictionaryFrag` need no changes. Tests should pin down that a resume without a request reports nothing, that a request followed by a resume reports the current state exactly once for both true and false, and that the report still arrives when the fragment is recreated between the request and the resume.

@@ -34,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(lifeCycleLog, "onCreate: ")
+        enableRequested = savedInstanceState?.getBoolean(enableRequestedKey) ?: false
     }
 
     override fun onCreateView(
@@ -49,6 +50,16 @@
     override fun onResume() {
         super.onResume()
         Log.i(lifeCycleLog, "onResume: ")
+        if (enableRequested) {
+            // Cleared first, so that the callback may ask again.
+            enableRequested = false
+            onEnableKeyBoardResult(isAppsKeyboardEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enableRequestedKey, enableRequested)
     }
 
     override fun onDestroy() {
@@ -69,6 +80,21 @@
      */
     protected fun enableKeyBoard() {
         (mContext as BaseActivity).enableKeyBoard()
+        enableRequested = true
+    }
+
+    /**
+     * True from a call to enableKeyBoard until the next onResume. It is kept in the saved state
+     * because the fragment may be recreated while the user is away.
+     */
+    private var enableRequested = false
+    private val enableRequestedKey = "keyboardEnableRequested"
+
+    /**
+     * Called once from the first onResume after enableKeyBoard, with the keyboard's state at that
+     * moment. Does nothing by default; subclasses override this to update their screen.
+     */
+    protected open fun onEnableKeyBoardResult(enabled: Boolean) {
     }
 
     /**
